When a test in the GameSDK Robolectric suite fails, the failure often says almost nothing. Several checks are bare assertTrue calls on log lines, toast text or callback strings, so a broken run reports only an AssertionError with no message. A missing dialog or started activity surfaces as a NullPointerException, and a missing backend request as an IndexOutOfBoundsException. The failures should say what was expected and what was actually captured: the log lines, the callback, the recorded request. A failing test should also print the game callbacks, backend requests, logs and toasts it saw, so it can be diagnosed from the output alone.

The suite drives GameSDK against the stub store and a local ConnectorBackend. It checks three kinds of evidence: messages sent to the game (initCb, loginCb, payCb), JSON bodies the backend recorded in backend.requests, and log lines under the VivoUnionSDK and Zenranex tags. Most of those checks are written so they pass cleanly. When they fail, they explain nothing.

The clearest cases are the log checks. initTellsTheGame, missedOrdersAreReplayedOnceAfterLogin and cancellingExitKeepsTheGameRunning all do assertTrue(logs(tag).contains(line)) with no message. If the stub's wording drifts, for example "initSdk appId=105123456 debug=true passPrivacy=false", the failure today is a bare java.lang.AssertionError. The reader learns neither which line was looked for nor what was logged. The lifecycle test is a little better because it passes call as the message. But it still prints only something like "onStart", not the Zenranex lines that were actually captured. So a renamed prefix and a missing call look the same.

I want one small helper that takes a tag and an expected line. It reads the captured lines with the existing logs helper and asserts containment. Its message names the tag, the expected line and the full list. The check stays exactly as strict as contains. Only the message changes. With the initSdk example above, the failure then reads: expected VivoUnionSDK log line "initSdk appId=105123456 debug=true passPrivacy=true" among [initSdk appId=105123456 debug=true passPrivacy=false, ...]. That one line shows the mismatch. The lifecycle loop can then drop its local logs list and call the helper per call name. The comment above the loop still describes what is checked.

The backend requests have the same weakness. loginChecksTheAccountWithTheBackend does backend.requests.get(0), and the unpaid-order test does backend.requests.get(1). If login never reached the backend, or the order request did not go out, the test dies with an IndexOutOfBoundsException. That exception says nothing about which requests did arrive. A second helper takes an index. It asserts that the list is long enough, with a message that prints the whole list, and then returns the element. Because the check runs before the get, a short list now fails with an AssertionError that explains itself. A list that is long enough behaves exactly as before.

The field-by-field assertEquals calls on a request also lose context. A mismatch on gameId shows expected 1001 and the actual value, but not the rest of the body. That body would show whether the whole request went to the wrong game or just one field is off. I give those assertEquals calls a message built from the request's JSON text, once per test, and reuse it for every field. This applies to both the login request and the order request. The expected values and their order stay as they are.

loginCb is split on spaces, and fields[3] is read without knowing there are four fields. If the backend's session came back empty, or the callback format changed, the test would throw ArrayIndexOutOfBoundsException, or fail on subList. Neither failure shows the callback itself. I keep the raw callback string in a local. I add an assertion that it has at least four fields, and pass the string as the message to the existing uid and session checks. This is a new check, not a loosened one: any callback the test accepted before still has at least four fields.

On the pay side, the payV2 check runs anyMatch over every VivoUnionSDK line. When it fails, the reader does not know whether payV2 was called with another order number, another amount, or not at all. I narrow the list for the message and the check: the lines that start with payV2. The anyMatch itself stays over the same prefix it tests now. For example, if the store logged cpOrderNo=100100000001 but the callback carried 100100000002, the message shows the expected order number next to the payV2 line that was really logged. paidOrderIsReportedPaid matches payCb against "1 1001\\d{8}" with no message. I give it the callback as the message, the way the unpaid test already does.

In the refusal test, the ConnectException check calls startsWith on the latest toast with no message. I keep the toast text in a local and print it when the prefix does not match. Then a timeout or a different exception type is visible at once. The final assertTrue(messages("loginCb").isEmpty()) becomes assertEquals against an empty list. That is equally strict, but on failure it prints the unexpected callbacks instead of a bare AssertionError.

Two tests touch Android UI objects that can be null. In the exit test, ShadowAlertDialog.getLatestAlertDialog() returns null if exit showed no dialog, and the next line throws a NullPointerException from getButton. In the agreement test, the same dialog lookup and shadowOf(activity).getNextStartedActivity() can both be null. The first null fails inside clickOnItem. The second fails deep inside Robolectric.buildActivity. assertNotNull with a plain sentence ("exit showed no dialog", "picking agreement item 1 started no activity") turns those into readable failures at the point of the real problem. That needs the assertNotNull static import. In the agreement test I also hold the dialog in a local so it can be checked before shadowOf(dialog).clickOnItem(1).

Per-assertion messages only cover the one fact each assertion knows about. Several of these tests fail for reasons that show up elsewhere: a toast saying the backend refused the login, or a missing initCb. So I also want a dump on failure. A JUnit TestWatcher registered as a @Rule overrides failed() and prints one block to System.err. The block lists, for each of initCb, loginCb and payCb, the messages the game received. It then lists backend.requests, every captured log item with its tag from ShadowLog.getLogs(), and the toast count with the latest toast text. Passing tests print nothing, so normal output stays clean.

I chose a rule over wrapping each test body in try/catch. That would repeat the same code in every test and is easy to forget in new tests. I also did not touch await in GameBridgeExample. It lives outside this file, and other tests probably depend on how it behaves. The rule wraps the whole method statement, setUp and tearDown included. So backend may still be null if startBackend itself threw, and the dump guards for that instead of throwing a second exception that would hide the first. After tearDown the backend is stopped, but its recorded requests list should still be readable, since it is only a field on the object. Under RobolectricTestRunner the shadow log and toast state are probably reset only after the whole statement, rules included, so they should still hold the test's data when failed() runs.

The imports needed are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, plus the assertNotNull static. The dump refers to ShadowLog.LogItem through its public tag and msg fields, the same msg field the logs helper already reads, so nothing new is pulled in.

Nothing here changes what a passing run checks. Every assertion that held before still holds with the same expected values. The new assertions are the request-count guard, the four-field guard and the null guards, and each of them is implied by what the following lines already needed. The tests still read requests by index with login first, which the setUp comment relies on.

@@ -14,6 +14,7 @@
 import static example.GameBridgeExample.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,16 @@
 public class GameSDKTest {
     private ConnectorBackend backend;
     private Activity activity;
+
+    // On failure, print what the game, the backend and the stub store saw, so a red test can be read
+    // from its output alone. Passing tests print nothing.
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeState(description.getMethodName()));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +88,33 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static void assertLogged(String tag, String line) {
+        List<String> lines = logs(tag);
+        assertTrue("expected " + tag + " log line \"" + line + "\" among " + lines, lines.contains(line));
+    }
+
+    private JsonObject request(int index) {
+        assertTrue("expected at least " + (index + 1) + " backend requests, got " + backend.requests,
+                backend.requests.size() > index);
+        return backend.requests.get(index);
+    }
+
+    private String describeState(String testName) {
+        StringBuilder out = new StringBuilder("State after failed test ").append(testName).append('\n');
+        for (String callback : Arrays.asList("initCb", "loginCb", "payCb")) {
+            out.append("  game ").append(callback).append(": ").append(messages(callback)).append('\n');
+        }
+        // The rule also wraps setUp, so the backend may never have started.
+        out.append("  backend requests: ").append(backend == null ? "none, backend not started" : backend.requests)
+                .append('\n');
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("  log ").append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        out.append("  toasts shown: ").append(ShadowToast.shownToastCount()).append(", latest: ")
+                .append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
     private static void login() throws InterruptedException {
         GameSDK.login();
         await(() -> !messages("loginCb").isEmpty());
@@ -92,30 +133,34 @@
     public void initTellsTheGame() {
         assertEquals(Collections.singletonList("1"), messages("initCb"));
         assertTrue(GameSDK.IsInited());
-        assertTrue(logs("VivoUnionSDK").contains("initSdk appId=105123456 debug=true passPrivacy=true"));
+        assertLogged("VivoUnionSDK", "initSdk appId=105123456 debug=true passPrivacy=true");
     }
 
     @Test
     public void loginChecksTheAccountWithTheBackend() throws Exception {
         login();
-        String[] fields = messages("loginCb").get(0).split(" ");
+        String loginCb = messages("loginCb").get(0);
+        String[] fields = loginCb.split(" ");
+        String received = "loginCb was \"" + loginCb + "\"";
+        assertTrue(received, fields.length >= 4);
         // The callback carries status 1, channel 101, the backend uid and a session. The uid is
         // 10001 because the backend numbers uids from 10001 plus the users it already knows, and
         // there are none yet.
-        assertEquals(Arrays.asList("1", "101", "10001"), Arrays.asList(fields).subList(0, 3));
+        assertEquals(received, Arrays.asList("1", "101", "10001"), Arrays.asList(fields).subList(0, 3));
         // The session must be the backend's new one, not the store's token passed straight
         // through.
-        assertFalse(fields[3].isEmpty() || fields[3].equals("auth-token-1"));
+        assertFalse(received, fields[3].isEmpty() || fields[3].equals("auth-token-1"));
         assertTrue(GameSDK.SDKisLogin());
         // Login is the backend's first recorded request; the store's open id and token go out as
         // uid and session.
-        JsonObject request = backend.requests.get(0);
-        assertEquals("login", request.get("action").getAsString());
-        assertEquals("open-id-1", request.get("uid").getAsString());
-        assertEquals("auth-token-1", request.get("session").getAsString());
-        assertEquals("105123456", request.get("appId").getAsString());
-        assertEquals("1001", request.get("gameId").getAsString());
-        assertEquals("101", request.get("channelId").getAsString());
+        JsonObject request = request(0);
+        String sent = "login request was " + request;
+        assertEquals(sent, "login", request.get("action").getAsString());
+        assertEquals(sent, "open-id-1", request.get("uid").getAsString());
+        assertEquals(sent, "auth-token-1", request.get("session").getAsString());
+        assertEquals(sent, "105123456", request.get("appId").getAsString());
+        assertEquals(sent, "1001", request.get("gameId").getAsString());
+        assertEquals(sent, "101", request.get("channelId").getAsString());
     }
 
     @Test
@@ -132,20 +177,22 @@
         VivoUnionSDK.setAccount("open-id-2", "auth-token-2");
         GameSDK.login();
         await(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
-        assertTrue(messages("loginCb").isEmpty());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was \"" + latest + "\"", latest.startsWith("java.net.ConnectException"));
+        assertEquals(Collections.emptyList(), messages("loginCb"));
     }
 
     @Test
     public void unpaidOrderIsReportedFailedWithItsNumberAndPriceInHundredths() throws Exception {
         login();
         pay("gem_60");
-        JsonObject order = backend.requests.get(1);
+        JsonObject order = request(1);
+        String sent = "order request was " + order;
         // A price of 6 goes to the backend in hundredths, as 600.
-        assertEquals("600", order.get("productPrice").getAsString());
-        assertEquals("10001", order.get("userId").getAsString());
-        assertEquals("gem_60", order.get("productId").getAsString());
-        assertEquals("60 gems", order.get("productName").getAsString());
+        assertEquals(sent, "600", order.get("productPrice").getAsString());
+        assertEquals(sent, "10001", order.get("userId").getAsString());
+        assertEquals(sent, "gem_60", order.get("productId").getAsString());
+        assertEquals(sent, "60 gems", order.get("productName").getAsString());
         String payCb = messages("payCb").get(0);
         // With the stub store unpaid, payCb is 0 followed by the order number. The backend builds
         // that number from gameId 1001 and an eight-digit counter, for example 100100000001 for
@@ -153,8 +200,11 @@
         assertTrue(payCb, payCb.matches("0 1001\\d{8}"));
         String orderNo = payCb.substring(2);
         // The store's payV2 call gets the same order number and the same amount in hundredths.
-        assertTrue(logs("VivoUnionSDK").stream().anyMatch(line -> line.startsWith(
-                "payV2 appId=105123456 cpOrderNo=" + orderNo + " orderAmount=600 productName=60 gems")));
+        List<String> payLines = logs("VivoUnionSDK").stream().filter(line -> line.startsWith("payV2"))
+                .collect(Collectors.toList());
+        assertTrue("expected payV2 for order " + orderNo + " among " + payLines,
+                payLines.stream().anyMatch(line -> line.startsWith(
+                        "payV2 appId=105123456 cpOrderNo=" + orderNo + " orderAmount=600 productName=60 gems")));
     }
 
     @Test
@@ -163,7 +213,8 @@
         VivoUnionSDK.setPaid(true);
         pay("gem_60");
         // With the paid flag set, the same flow reports 1 before the order number.
-        assertTrue(messages("payCb").get(0).matches("1 1001\\d{8}"));
+        String payCb = messages("payCb").get(0);
+        assertTrue(payCb, payCb.matches("1 1001\\d{8}"));
     }
 
     @Test
@@ -182,7 +233,7 @@
         VivoUnionSDK.addMissOrder(new OrderResultInfo("cp-77", "trans-77"));
         login();
         assertEquals(Collections.singletonList("1 cp-77"), messages("payCb"));
-        assertTrue(logs("VivoUnionSDK").contains("reportOrderComplete [trans-77]"));
+        assertLogged("VivoUnionSDK", "reportOrderComplete [trans-77]");
         // A second login must not replay cp-77 again; only cp-78, queued afterwards, comes through
         // when the query is answered.
         GameSDK.login();
@@ -211,12 +262,13 @@
         GameSDK.exit();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no dialog", dialog);
         // The negative button is the cancel answer: the dialog closes and the connector logs
         // onExitCancel.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertTrue(logs("Zenranex").contains("Connector vivo onExitCancel"));
+        assertLogged("Zenranex", "Connector vivo onExitCancel");
     }
 
     @Test
@@ -225,8 +277,11 @@
         idle();
         // Picking item 1 starts WebViewActivity. Robolectric only records started activities, so
         // the test launches it by hand from the captured intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showUserAgreement showed no dialog", dialog);
+        shadowOf(dialog).clickOnItem(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking agreement item 1 started no activity", intent);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.connector_web_view);
         assertEquals("隐私政策", page.getTitle());
@@ -254,14 +309,13 @@
         GameSDK.enterPlatform();
         GameSDK.otherFun("share", "link");
         idle();
-        List<String> logs = logs("Zenranex");
         // Each call is logged under Zenranex with the prefix Connector vivo. onActivityResult logs
         // RESULT_OK as -1, and otherFun logs its two arguments as a map.
         for (String call : Arrays.asList("onCreate channelId 101 gameId 1001 debug true", "onStart", "onRestart",
                 "onResume", "onNewIntent", "onActivityResult 3 -1", "onRequestPermissionsResult 4",
                 "onSaveInstanceState", "onPause", "onStop", "onDestroy", "logout", "switchAccount", "wxLogin",
                 "enterPlatform", "otherFun {otherFunName=share, otherFunParam=link}")) {
-            assertTrue(call, logs.contains("Connector vivo " + call));
+            assertLogged("Zenranex", "Connector vivo " + call);
         }
         // No login ran in this test, so the SDK still reports being logged out.
         assertFalse(GameSDK.SDKisLogin());
